BridgeInRange.connect does everything in one block: it starts the bridge, wires the MeshService binder into the app, has the manager bind, and polls for the link using two unexplained 100s. Split it so the service setup and the wait for the bridge link read as separate steps, and name the wait budget. The bridge, service, assertion and timing must not change.

Today `connect` runs one long sequence. It starts the `MeshBridge` with the given devices and builds and creates a `MeshService` controller. It builds an intent with `EXTRA_START_NSD_FLAG` set to false and registers the service's binder with the shadow application. Then it fetches `MeshLibraryManager`, calls `bindService`, idles the main looper once, and loops while `i < 100` and the channel is not ready, sleeping 100 ms each time. Finally it asserts "bridge connected". Two concerns are mixed here: making a bind from the app resolve to our service, and waiting for the Bluetooth link to the bridge. The polling budget is only readable by working out that two literal 100s mean "up to ten seconds in 100 ms steps". Any test that wants a different budget, or anyone reading a failure of "bridge connected", has to untangle that loop first.

I will keep the public surface exactly as it is. `connect(BridgeDevice...)`, the package-private constructor, the `bridge` and `service` fields, `device` and `close` stay untouched, so tests such as the light, curtain or sensor jobs still get the same object back. Inside, `connect` becomes four readable steps: start the bridge, bind the service, await the channel, return. The binder wiring moves into a private `bindMeshService(Application)` that returns the controller. The manager's `bindService`, the single main-looper idle, the polling loop and the assertion move into a private `awaitChannelReady(MeshLibraryManager)`. The poll interval and the attempt count become named constants beside the fields. I considered leaving the loop inline and only naming the numbers. That fixes the magic values but keeps the method mixing two jobs. I also considered idling the looper inside the loop. That would change behaviour, which this refactor should not do.

The order of side effects must stay the same. The shadow binding has to be registered before `manager.bindService()` runs, otherwise the bind would not resolve to our service. In the new `connect`, `bindMeshService(app)` completes on its own line before `awaitChannelReady(MeshLibraryManager.getInstance())`, so the registration still comes first. `getInstance()` is now evaluated after the binding rather than just after it. It is probably the singleton started by App, so that shift does not matter. The assertion message "bridge connected" and its place, after the loop, stay identical, so a failing test reports exactly as before.

Take two examples. Suppose the channel becomes ready during the first idle. The old loop checks `i < 100 && !isChannelReady()`, exits without sleeping, and the assertion passes. The new loop tests `attempt < POLL_ATTEMPTS` with `POLL_ATTEMPTS` equal to 100 and does the same. Suppose the bridge never connects. The old code sleeps 100 times for 100 ms, about ten seconds, then fails the assertion. The new code sleeps `POLL_ATTEMPTS` times for `POLL_MILLIS` (100 ms) and fails with the same message after the same budget.

No imports change, since every call already appears in the file. The existing job tests exercise the path through `connect` where the bridge connects. A useful check afterwards is that they still connect and still see device state, for instance a lamp's `on` flag or a thermostat's temperature.

@@ -27,6 +27,10 @@
     public final MeshBridge bridge;
     final ServiceController<MeshService> service;
 
+    /** Connect waits up to POLL_ATTEMPTS * POLL_MILLIS for the manager's channel to the bridge. */
+    private static final long POLL_MILLIS = 100;
+    private static final int POLL_ATTEMPTS = 100;
+
     BridgeInRange(MeshBridge bridge, ServiceController<MeshService> service) {
         this.bridge = bridge;
         this.service = service;
@@ -36,18 +40,28 @@
         Application app = RuntimeEnvironment.getApplication();
         PlaceDao.INSTANCE.getPlaces();
         MeshBridge bridge = MeshBridge.start(app, devices);
+        ServiceController<MeshService> service = bindMeshService(app);
+        awaitChannelReady(MeshLibraryManager.getInstance());
+        return new BridgeInRange(bridge, service);
+    }
+
+    /** Creates the MeshService and makes the app's binds to it resolve to its binder, without NSD. */
+    private static ServiceController<MeshService> bindMeshService(Application app) {
         ServiceController<MeshService> service = Robolectric.buildService(MeshService.class).create();
         Intent intent = new Intent(app, MeshService.class).putExtra(MeshService.EXTRA_START_NSD_FLAG, false);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MeshService.class),
                 service.get().onBind(intent));
-        MeshLibraryManager manager = MeshLibraryManager.getInstance();
+        return service;
+    }
+
+    /** Has the manager bind to the service, then polls until its channel to the bridge is up. */
+    private static void awaitChannelReady(MeshLibraryManager manager) throws InterruptedException {
         manager.bindService();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && !manager.isChannelReady(); i++) {
-            Thread.sleep(100);
+        for (int attempt = 0; attempt < POLL_ATTEMPTS && !manager.isChannelReady(); attempt++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("bridge connected", manager.isChannelReady());
-        return new BridgeInRange(bridge, service);
     }
 
     /** The stand-in's device with this mesh id. */
